Getui callbacks that arrive before a router has been registered through addJob are only logged and then lost. A client id, a transmitted message or a notification click that comes in early during start-up never reaches the app.

Such callbacks should reach the router once it is registered: the latest client id and online state first, then message data and notification arrivals and clicks in the order they came. Memory use must stay bounded if no router ever appears. Service pid and command results can stay as they are, and so can delivery once a router is registered.

The router sits in slot 0 of the static sGetuiPushes array, and addJob only puts it there. The callbacks I care about ask getJob whether it is null and do nothing further if it is. The header comment says this openly: the router must be registered before callbacks arrive, and until then callbacks are only logged. So the correctness of push delivery rests on a start-up order that this class does not control.

The cost differs per callback. A client id is probably what the app uses to bind the device to a user, so missing it can leave the device unreachable until the SDK reports it again. A transmitted message is worse off, because onReceiveMessageData returns before it even decodes the payload. A notification click that starts the app is the likeliest to be early, and losing it means the tap leads nowhere.

I want the class to keep what it cannot forward yet and hand it over when addJob stores a router. The alternative is to demand that every app register earlier, but that is the rule that exists today, and it fails silently. The router side also has no way to ask for what it missed, so the holding belongs here, next to the slot.

Not everything held is of the same nature. The client id and the online state are states: only the last value matters, and replaying online, offline, online would make the router react to history. Message data, arrivals and clicks are events, and each one counts. I therefore keep states in a SparseArray keyed by the kind of call, so a later value overwrites an earlier one, and events in an ArrayDeque in arrival order.

The split also settles the bound. If no router is ever registered, an unlimited queue would grow for as long as the process lives. I cap the events at 50 and drop the oldest when a new one comes in. With one shared queue, the client id would be the natural victim, since it tends to come early. Kept apart, it cannot be pushed out by a burst of messages.

A concrete case: before registration the service gets client id "abc123", then online true, then online false, then the payload {"msg_type":"1","jump":"home"}. Under the present lines each callback finds getJob() null, and when addJob runs later the router hears nothing. Under the new lines addJob makes three calls on the router: onReceiveClientId with "abc123", onReceiveOnlineState with false, and onReceiveMessageData with the decoded Message. The intermediate true is gone, which is intended.

A second case is the bound. If 51 notification arrivals come in with no router, the deque holds 50 when the last one arrives, so the first is removed and arrivals 2 to 51 are delivered in order. Today the router would get none of them. A client id received before those 51 is still delivered, ahead of all of them.

The message path needs one more adjustment. It currently checks for a router before decoding, so that no parse work is wasted. That reasoning no longer holds, because the result is now useful later. I decode first and keep the msg_type and jump check where it is, so a payload such as {"msg_type":"1"} without a jump is still dropped, and never takes up one of the 50 places.

Holding a call raises the question of its Context. Keeping the one passed to the callback in a static field could pin a service instance after it is destroyed. So I keep only the application context, and only for held calls. Live calls still pass on exactly the context they receive. If a state callback comes with a null context, the last known application context is left untouched.

Threads matter now, where before there was only a reference to read. The SDK probably runs its callbacks on a worker thread, while addJob is probably called from the main thread. Without a lock, a callback could see no router, addJob could store one and find nothing to hand over, and the callback could then hold its value for good. The check and the hold therefore share one lock with the put and the handover.

I hand over held calls while still inside that lock. A new callback then waits until the older ones have been passed on, so a fresh message cannot overtake a held one. Live delivery happens outside the lock, so ordinary callbacks do not serialise on the router's work. The price is that a router which, during the handover, blocks on another thread that is itself inside a callback could deadlock. That would be odd behaviour for a router, and I accept it.

Each held item is removed before it is delivered. If the router calls addJob again from within a callback, the lock is reentrant, the nested call continues with what is left, and nothing is delivered twice. A second addJob later on finds nothing held and simply replaces the router as it does today. A null router is still ignored, and it does not discard what is held.

One effect is noticeable to the caller: addJob may now call the router before it returns, on the caller's thread. GetuiPush registers itself with addJob(this), so it can receive callbacks in the middle of its own set-up. Whether it is ready at that point still has to be checked; I state the behaviour in the comment on addJob. Service pid and command results stay out of this. A pid is of little use afterwards, and a command result probably answers something the app itself asked for, by which time a router exists.

Tests should pin down the handover: client id and last online state first, then events in arrival order, and nothing twice after a second addJob. They should also cover the bound with 51 events plus an early client id, a held payload without jump that is never delivered, and addJob(null) followed by a real router that still gets everything. Since the slot and the held calls are static, each test has to empty sGetuiPushes and drain what is held before it starts.

@@ -1,8 +1,9 @@
 /*
  * Receives Getui SDK callbacks in a GTIntentService and forwards each one to a single registered
  * IMessageRouter. Each callback first logs a numbered step to StepLog and, when debug is on, to
- * logcat. The router lives in slot 0 of a static SparseArray, so it must be registered with addJob
- * before callbacks arrive; until then callbacks are only logged. Transmitted payloads are decoded
+ * logcat. The router lives in slot 0 of a static SparseArray and is registered with addJob. Until
+ * then client id, online state, message data and notification callbacks are held for addJob to hand
+ * over, while pid and command results are only logged. Transmitted payloads are decoded
  * into a Message and forwarded only when msg_type and jump are both non-empty. The device token
  * callback is logged and passed to the superclass, not to the router.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.util.SparseArray;
+
+import java.util.ArrayDeque;
 
 import com.evmeto.lib.elsatix.log.StepLog;
 import com.evmeto.push.model.Message;
@@ -32,23 +36,107 @@
      */
     public static SparseArray<IMessageRouter> sGetuiPushes = new SparseArray<IMessageRouter>(1);
 
-    /**
-     * A null router is ignored, so this method cannot clear a registered router.
+    // States: only the latest value counts. They are handed over in the order of these numbers.
+    private static final int CALL_CLIENT_ID = 0;
+    private static final int CALL_ONLINE_STATE = 1;
+    // Events: each one counts. They are handed over after the states, in order of arrival.
+    private static final int CALL_MESSAGE_DATA = 2;
+    private static final int CALL_ARRIVED = 3;
+    private static final int CALL_CLICKED = 4;
+
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Guards the held calls below and the step from "no router" to "router registered".
+    private static final Object sLock = new Object();
+    private static final SparseArray<Object> sHeldStates = new SparseArray<Object>(2);
+    private static final ArrayDeque<Pair<Integer, Object>> sHeldEvents = new ArrayDeque<Pair<Integer, Object>>();
+    private static Context sHeldContext;
+
+    /**
+     * A null router is ignored, so this method cannot clear a registered router. Callbacks held so
+     * far are passed to the router on the calling thread before this method returns.
      */
     public static void addJob(IMessageRouter intentReceiver) {
         if(intentReceiver != null) {
-            sGetuiPushes.put(0, intentReceiver);
+            synchronized (sLock) {
+                sGetuiPushes.put(0, intentReceiver);
+                deliverHeld(intentReceiver);
+            }
         }
     }
 
     /**
      * Returns the router in slot 0, or null if addJob has not stored one.
      */
-    private IMessageRouter getJob() {
+    private static IMessageRouter getJob() {
         if(sGetuiPushes != null && sGetuiPushes.size() > 0) {
             return sGetuiPushes.get(0);
         }
         return null;
+    }
+
+    /**
+     * Forwards a call to the router, or holds it for addJob when there is no router yet.
+     */
+    private static void dispatch(Context context, int call, Object value) {
+        IMessageRouter router;
+        synchronized (sLock) {
+            router = getJob();
+            if(router == null) {
+                hold(context, call, value);
+                return;
+            }
+        }
+        deliver(router, context, call, value);
+    }
+
+    private static void hold(Context context, int call, Object value) {
+        // Only the application context is kept, so that no service instance is leaked.
+        if(context != null) {
+            sHeldContext = context.getApplicationContext();
+        }
+        if(call <= CALL_ONLINE_STATE) {
+            sHeldStates.put(call, value);
+            return;
+        }
+        if(sHeldEvents.size() >= MAX_HELD_EVENTS) {
+            sHeldEvents.removeFirst();
+        }
+        sHeldEvents.addLast(new Pair<Integer, Object>(call, value));
+    }
+
+    private static void deliverHeld(IMessageRouter router) {
+        // Each call is removed first, so an addJob from within the router repeats nothing.
+        while(sHeldStates.size() > 0) {
+            int call = sHeldStates.keyAt(0);
+            Object value = sHeldStates.valueAt(0);
+            sHeldStates.removeAt(0);
+            deliver(router, sHeldContext, call, value);
+        }
+        while(!sHeldEvents.isEmpty()) {
+            Pair<Integer, Object> event = sHeldEvents.removeFirst();
+            deliver(router, sHeldContext, event.first, event.second);
+        }
+    }
+
+    private static void deliver(IMessageRouter router, Context context, int call, Object value) {
+        switch (call) {
+            case CALL_CLIENT_ID:
+                router.onReceiveClientId(context, (String) value);
+                break;
+            case CALL_ONLINE_STATE:
+                router.onReceiveOnlineState(context, (Boolean) value);
+                break;
+            case CALL_MESSAGE_DATA:
+                router.onReceiveMessageData(context, (Message) value);
+                break;
+            case CALL_ARRIVED:
+                router.onNotificationMessageArrived(context, (GTNotificationMessage) value);
+                break;
+            case CALL_CLICKED:
+                router.onNotificationMessageClicked(context, (GTNotificationMessage) value);
+                break;
+        }
     }
 
     @Override
@@ -65,9 +153,7 @@
 
         StepLog.logMessage(PUSH_MSG, "NO.2 onReceiveClientId : " + clientid);
         LogUtil.i(TAG, "[onReceiveClientId] -> CID: " + clientid);
-        if(getJob() != null) {
-            getJob().onReceiveClientId(context, clientid);
-        }
+        dispatch(context, CALL_CLIENT_ID, clientid);
     }
 
     @Override
@@ -80,11 +166,6 @@
         }
         byte[] data = gtTransmitMessage.getPayload();
         if(data != null && data.length > 0) {
-            // Checked before decoding, so no parse work is done when there is no router to receive
-            // the result.
-            if(getJob() == null) {
-                return;
-            }
             // Decodes with the platform default charset, which is UTF-8 on Android.
             String json = new String(data);
             Message message = new Message(json);
@@ -95,7 +176,7 @@
                 return;
             }
 
-            getJob().onReceiveMessageData(context, message);
+            dispatch(context, CALL_MESSAGE_DATA, message);
         }
     }
 
@@ -103,9 +184,7 @@
     public void onReceiveOnlineState(Context context, boolean online) {
         StepLog.logMessage(PUSH_MSG, "NO.4 onReceiveOnlineState online:" + online);
         LogUtil.i(TAG, "[onReceiveOnlineState] -> online: " + (online ? "online" : "offline"));
-        if(getJob() != null) {
-            getJob().onReceiveOnlineState(context, online);
-        }
+        dispatch(context, CALL_ONLINE_STATE, online);
     }
 
     @Override
@@ -134,9 +213,7 @@
         if(context == null || msg == null) {
             return;
         }
-        if(getJob() != null) {
-            getJob().onNotificationMessageArrived(context, msg);
-        }
+        dispatch(context, CALL_ARRIVED, msg);
     }
 
     @Override
@@ -147,9 +224,7 @@
         if(context == null || msg == null) {
             return;
         }
-        if(getJob() != null) {
-            getJob().onNotificationMessageClicked(context, msg);
-        }
+        dispatch(context, CALL_CLICKED, msg);
     }
 
     @Override
